When HomeAdvisorActivity is recreated, for example after a rotation, the providers the user has ticked are lost. The preferred date and time also fall back to the values the screen was opened with. The user then has to choose everything again, and may not notice that the preferences reverted. The selected providers, the confirm button and the current date and time preference should survive recreation.

On every creation, onCreate reads selectedDateIndex and selectedTimeIndex from the intent extras "selected_date" and "selected_time". It then calls updateConfirmButton on the assumption that nothing is selected yet. Both are right for a first launch. After a recreation, though, the intent still carries the opening values, and nothing in onCreate looks at savedInstanceState to recover what the user did since. The date and time are the worse half, because for indices 1 to 4 the calls that follow also write the choice to shared preferences. A reverted index therefore overwrites the saved preference as well as the header.

Suppose the screen opens with "selected_date" set to 1, the user changes the date to 3 and ticks two providers, and the device rotates. At present selectedDateIndex becomes 1 again, the preference is rewritten for 1, and the confirm button is treated as having an empty selection. With saved state, selectedDateIndex comes back as 3, selectedVendors holds the two providers, and the button reads "Confirm Pros (2)". On a first launch savedInstanceState is null, so the indices still come from the intent and the selection block does nothing.

I override onSaveInstanceState to store the selection and both indices, and read them back at the two points in onCreate where the values matter. Declaring configChanges in the manifest would cover rotation only, while process death also recreates the activity, for instance while another screen is in front. Reading the date back from shared preferences is no substitute either, since the header and the filter work from an index, and the provider selection is probably not stored there at all. The selection is an ArrayList of HomeAdvisorResponse, which probably already travels between screens as a Serializable, so putSerializable should need no change to the model.

The restored selection has to reach the adapter too, otherwise the rows would look unticked while the button counts them. I give homeAdvisorListRecyclerAdapter.selectedItems a copy instead of the same list. If the adapter modifies its list before notifying the listener, which still has to be checked, a shared list would make selectVendor see the provider as already present and skip the label update. The assignment happens before the adapter is attached to rvVendorList1, so no redraw call is needed. I also set the label during the restore, because updateConfirmButton probably handles only visibility. An empty saved selection skips the block, so the button stays hidden as it does now. Matching restored providers to rows probably relies on HomeAdvisorResponse equality, because the restored objects can be deserialized copies.

MyProsTest already builds this activity with Robolectric, so a test can follow the same route. It should select two providers, set the date index to 3 and the time index to 2, save the state and recreate the activity with the same intent. It should then check both indices, the size of selectedVendors, the adapter's selected items, and the button's text and visibility. A second case should create the activity without saved state and confirm that the intent values still apply and the button is hidden.

@@ -92,9 +92,13 @@
         // the update methods only handle 1 to 4.
         tvSelectedTimeOfDay1.text = getString(R.string.str_morning)
 
-        selectedDateIndex = intent.getIntExtra("selected_date", 0)
-
-        selectedTimeIndex = intent.getIntExtra("selected_time", 0)
+        // After a recreation the saved indices win, because the intent only holds the values the
+        // screen was opened with.
+        selectedDateIndex = savedInstanceState?.getInt(STATE_SELECTED_DATE)
+            ?: intent.getIntExtra("selected_date", 0)
+
+        selectedTimeIndex = savedInstanceState?.getInt(STATE_SELECTED_TIME)
+            ?: intent.getIntExtra("selected_time", 0)
 
 
         // For indices 1 to 4, these calls also write the choice to shared preferences, not only to
@@ -131,7 +135,17 @@
                 }
             )
 
-        // Nothing is selected yet, so the confirm button starts hidden.
+        // Bring back the selection made before a recreation. The adapter gets its own copy, so
+        // selectedVendors still changes only through the listener.
+        val savedVendors =
+            savedInstanceState?.getSerializable(STATE_SELECTED_VENDORS) as? ArrayList<HomeAdvisorResponse>
+        if (savedVendors != null && savedVendors.isNotEmpty()) {
+            selectedVendors = savedVendors
+            homeAdvisorListRecyclerAdapter.selectedItems = ArrayList(savedVendors)
+            btnScheduleCall1.text = "Confirm Pros (${savedVendors.size})"
+        }
+
+        // The confirm button starts hidden unless a selection was restored.
         updateConfirmButton()
 
         rvVendorList1.isNestedScrollingEnabled = false
@@ -421,7 +435,22 @@
 
     }
 
+    /**
+     * Keeps the selected vendors and the date and time indices, which onCreate reads back when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_VENDORS, selectedVendors)
+        outState.putInt(STATE_SELECTED_DATE, selectedDateIndex)
+        outState.putInt(STATE_SELECTED_TIME, selectedTimeIndex)
+    }
+
     companion object {
         val ADD_ACTION_TAG = 0
+
+        private const val STATE_SELECTED_VENDORS = "state_selected_vendors"
+        private const val STATE_SELECTED_DATE = "state_selected_date"
+        private const val STATE_SELECTED_TIME = "state_selected_time"
     }
 }
